Binding a row in the recent transactions list does costly date set-up every time, even though every row shows its date in the same layout. Since binding runs while the user scrolls, that repeated work eats into frame time. Make the date part of a bind cheap. The displayed text must stay the same, including after the device's time zone or default locale changes while the list is alive.

Every bind turns `transactionDate` from seconds into milliseconds, obtains a `Calendar`, sets the time on it, and then builds a new `SimpleDateFormat` for the fixed pattern `dd.MM.yyyy - HH:mm` to format a single value. The formatter is the expensive piece: constructing one processes the pattern and sets up locale symbols, a number format and a calendar of its own. The separate `Calendar` adds nothing, because it is only filled with the milliseconds and asked for a `Date` holding the same instant. All of this is garbage as soon as `txtDate` has its text, and it recurs for each row that scrolls in.

The pattern never varies, so I keep one formatter per adapter and hand it a plain `Date`. `SimpleDateFormat` is not thread safe, but RecyclerView binds rows on the main thread, so a private instance used only from binding is fine. I prefer that to a global formatter, which any thread could reach. I also leave `java.time` alone: it depends on the minimum Android version or on desugaring, which would have to be checked, and the present class does the job once it is reused. Caching finished strings per item would need invalidation, since callers fill `items` directly.

The trap in reuse is that a fresh formatter picks up the current default locale and time zone on each bind, while a kept one freezes them. `WalletFragment` holds its adapter in a `lateinit` property, so the adapter can probably outlive a time zone change. I therefore assign `TimeZone.getDefault()` before every format, which is cheap next to construction, and remember the default locale so the formatter is rebuilt only when that differs. The rebuild uses the same one-argument constructor as today, so locale digits come out alike. One narrow gap remains: code that changes only the format-category locale, leaving the general default alone, would not trigger a rebuild. That is unusual in an app, and I accept it.

Take a `transactionDate` of 90 on a device set to UTC with an English locale. Today it becomes 90000 ms, passes through the calendar and a new formatter, and shows `01.01.1970 - 00:01`. With the kept formatter the same 90000 ms goes into a `Date` and shows the same text, without a calendar lookup or pattern processing in the bind. If the device then moves to a fixed UTC+2 zone and the row is bound again, both ways give `01.01.1970 - 02:01`, because the zone is refreshed each time.

A missing `transactionDate` still fails on the `!!`, as it does now; changing that is a separate question. The constructor and `items` keep their shape, so `WalletFragment` needs nothing. A test should bind the value 90 under UTC, switch the default time zone, bind again with the same adapter and expect the shifted hour. A second one should switch the default locale to one with different digits between binds and compare the text with that of a newly built formatter.

@@ -18,7 +18,9 @@
 import com.wellazo.gastropay.data.model.response.LastTransaction
 import com.wellazo.gastropay.data.model.type.TransactionDetailType
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TransactionAdapter(
@@ -28,6 +30,26 @@
      * Backing list for the adapter; each adapter position indexes straight into it.
      */
     val items = ArrayList<LastTransaction>()
+
+    // Building a SimpleDateFormat is costly, so one is kept and reused across binds. It is not
+    // thread safe, which is fine here because RecyclerView binds rows on the main thread.
+    private val datePattern = "dd.MM.yyyy - HH:mm"
+    private var dateFormatLocale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat(datePattern)
+
+    private fun formatTransactionDate(epochSeconds: Long): String {
+        // Rebuild only when the default locale has changed since the formatter was made.
+        val locale = Locale.getDefault()
+        if (locale != dateFormatLocale) {
+            dateFormat = SimpleDateFormat(datePattern)
+            dateFormatLocale = locale
+        }
+
+        // The kept formatter would otherwise stay in the time zone it was created in.
+        dateFormat.timeZone = TimeZone.getDefault()
+
+        return dateFormat.format(Date(TimeUnit.SECONDS.toMillis(epochSeconds)))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondaryBindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -64,17 +86,9 @@
                 }
             txtTotalPrice.text = item.transactionAmount?.displayValue ?: ""
 
-            // transactionDate holds epoch seconds
-            val millis = TimeUnit.SECONDS.toMillis(item.transactionDate!!.toLong())
-
-            // For example, a transactionDate of 90 becomes 90000 ms, which the device's default
-            // time zone turns into day.month.year - hour:minute in 24-hour time.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(millis)
-
-            var date = SimpleDateFormat("dd.MM.yyyy - HH:mm").format(calendar.getTime())
-
-            txtDate.text = date
+            // transactionDate holds epoch seconds. For example, 90 becomes 90000 ms, which the
+            // device's default time zone turns into day.month.year - hour:minute in 24-hour time.
+            txtDate.text = formatTransactionDate(item.transactionDate!!.toLong())
 
             // The listener is set again on every bind so a recycled row reports its current item,
             // not a previous one.
